The club list does far more work than it needs to. While the location client runs, every successful fix rebuilds the request and reloads page 1. A user who has scrolled through several pages is thrown back to the first page and the server is queried again and again. The client is also started twice. Each appended page rebinds every row already on screen, and an empty load-more rebinds the list even though nothing changed. Each scroll to the bottom also waits a fixed delay before asking for the next page. Location should reload the list once, and paging should only touch the rows that change.

The location listener is the most expensive part of this screen. On every callback with error code 0 it stores the new coordinates, builds a fresh ClubBody, sets pageNo to 1 and calls getP().clubs. getLocation never switches the client to single-shot mode, so after the first fix it keeps reporting positions for as long as the activity lives. Each of those reports costs a network request, a clear of datas and a full rebind. A device that sits still still produces fixes that differ in the last digits, so each one looks like new data.

Here is a concrete case. The user scrolls to page 3, so pageNo is 3 and datas holds three pages. The next fix arrives with a latitude a hair away from the stored one. Today the listener resets pageNo to 1 and requests page 1. When the reply arrives, clubs clears datas and the user lands back on the first page, with load-more starting over. With my change the client is stopped as soon as the first good fix is handled. Later positions never reach the listener, pageNo stays at 3 and the list stays where the user left it.

I considered switching the option to single-shot mode, but I prefer to stop the client from inside the listener. In single-shot mode a failed first attempt would leave the screen without coordinates for good. Today a nonzero error code is only logged and the client keeps trying, and I want to keep that. So the stop goes in the success branch only, guarded by a null check on mLocationClient. The listener is only ever attached to that client, so the check is cheap insurance rather than a real case.

A fix may already be queued when stopLocation runs. To cover that, I compare the new latitude and longitude with the stored ones and return early when both match, before any request is sent. An exact comparison is right here, because a queued duplicate carries the identical values. Slightly different coordinates arriving in the same window would still reload once more. That is acceptable, since it can only happen in the short gap before the stop takes effect.

getLocation itself does redundant work. It sets the option, calls stopLocation on a client that was never started, and calls startLocation. Only then does it set Hight_Accuracy, set the option again and start a second time. The null check around the first block can never fail, because the client was constructed at the top of the method. I set mock rejection, the SignIn purpose and the high-accuracy mode first, then apply the option once and start once. The comment about the mode only reaching the client through the second call becomes false, so I replace it with one that describes the single start.

The second cost is in clubs. Every successful response with non-null data ends in adapter.notifyDataSetChanged(), whatever happened before it. On an append that rebinds every visible row and discards the RecyclerView's item animations, although only the new rows changed. On an empty load-more page datas is untouched, yet the whole list is still rebound. The same goes for an empty page 1, where showEmpty runs and datas keeps its old contents.

I move the notification into the branches that actually change data. The page-1 replacement keeps notifyDataSetChanged, because clear plus addAll really does change every position. It stays after setEnableLoadMore(true), in the same order as today. The append branch uses adapter.addData(bean.getData()). BaseQuickAdapter keeps the very list it was constructed with, and initRecycler passes datas, so addData appends to datas and notifies only the inserted range. It also accounts for the header count, which a hand-written notifyItemRangeInserted would have to get right separately. Then loadMoreComplete runs as before. The empty branches no longer notify at all.

The rest of clubs stays as it is: the pageNo decrements, loadMoreEnd, loadMoreFail, showEmpty and the -2 logout path. Here is an example append. Say datas holds 20 clubs and page 3 brings 10 more. Today all visible rows are rebound. Afterwards only positions 20 to 29, offset by any header, are inserted and bound. For an empty page 3 the list is left untouched apart from loadMoreEnd, and pageNo drops back to 2 exactly as now.

The item click handler reads datas by position. Since addData writes into that same list, datas and the adapter stay in step and clicks still map to the right club. The comment on the adapter field says clubs always calls notifyDataSetChanged, so I reword it to say replacements notify the whole list and appends notify only the inserted rows.

The load-more listener wraps its request in a 400 ms postDelayed. That adds latency every time the user reaches the bottom, on the path that is exercised most while scrolling. The adapter marks its footer as loading when it asks for more, and I expect it not to ask again until loadMoreComplete, loadMoreEnd or loadMoreFail resets that state. The delay therefore buys no protection against double requests. The request is asynchronous, so calling it straight from the callback does not touch the adapter during a layout pass. I raise pageNo and send the request immediately, and rewrite the comment to explain why no delay is needed. pageNo is still raised before the request, so clubs still treats the reply as an append and can undo the raise.

Some things do not change. The initial page-1 request with zero coordinates still goes out before permission is asked, so a user who denies location still sees clubs. Search still replaces body and reloads page 1. onRestart still reloads page 1 and refreshes detail2. onDestroy still stops and destroys the client when it exists. Stopping an already stopped client there is harmless.

A test should pin down four things. First, two successive fixes with error code 0 lead to exactly one clubs call and a stopLocation call. Second, a nonzero error code neither stops the client nor sends a request. Third, a non-empty page above 1 grows datas by the page size and leaves earlier items in place, so a click on the first new row opens the right club id. Fourth, an empty page above 1 leaves datas unchanged and pageNo one lower.

@@ -64,8 +64,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Built over datas in initRecycler; clubs changes datas and then calls notifyDataSetChanged on
-     * this adapter.
+     * Built over datas in initRecycler and holding that same list; clubs notifies the whole list
+     * only when page 1 replaces datas, and appends later pages through addData so only the
+     * inserted rows are bound.
      */
     ClubAdapter adapter;
     @BindView(R.id.controller)
@@ -136,9 +137,10 @@
     }
 
     /**
-     * A successful fix stores the coordinates, rebuilds body with the text now in the search box
-     * and reloads page 1; a nonzero error code is only logged, leaving the previous coordinates
-     * and list in place.
+     * The first successful fix stops the client, stores the coordinates, rebuilds body with the
+     * text now in the search box and reloads page 1, so later position updates no longer reset
+     * the list; a fix equal to the stored coordinates is ignored. A nonzero error code is only
+     * logged and leaves the client running, so it keeps trying until a fix arrives.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -148,8 +150,18 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     String address = aMapLocation.getAddress();
                     Log.d("Location", "aMapLocation.getAddress(): " + aMapLocation.getAddress()+"坐标"+aMapLocation.getLatitude());
-                    latitude = aMapLocation.getLatitude();
-                    longitude = aMapLocation.getLongitude();
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                    double newLatitude = aMapLocation.getLatitude();
+                    double newLongitude = aMapLocation.getLongitude();
+                    // A fix already queued before the stop repeats the stored coordinates and
+                    // would only fetch the same page 1 again.
+                    if (newLatitude == latitude && newLongitude == longitude) {
+                        return;
+                    }
+                    latitude = newLatitude;
+                    longitude = newLongitude;
                     body = new ClubBody(edit_search.getText().toString(),latitude,longitude);
                     pageNo = 1;
                     getP().clubs(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken(),body,pageNo);
@@ -176,15 +188,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the 400 ms delay pageNo is raised before the request, so clubs treats any
-                // page above 1 as an append and can undo the raise on failure.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        getP().clubs(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken(),body,pageNo);
-                    }
-                }, 400);
+                // pageNo is raised before the request, so clubs treats any page above 1 as an
+                // append and can undo the raise on failure. The request goes out at once: the
+                // adapter reports loading until loadMoreComplete, loadMoreEnd or loadMoreFail,
+                // so no delay is needed to hold off a second request.
+                pageNo++;
+                getP().clubs(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken(),body,pageNo);
             }
         }, recyclerView);
         // Keeps load more off while the first page does not fill the list; clubs turns it on once
@@ -213,19 +222,10 @@
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
 
-        // Mock locations are rejected and the sign-in purpose is set before the first start.
+        // Mock locations are rejected, and the sign-in purpose and high-accuracy mode are both set
+        // before the client's single start; the listener stops it after the first good fix.
         mLocationOption.setMockEnable(false);
-
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
-            //停止定位后，本地定位服务并不会被销毁
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
-        // The high-accuracy mode is set after the first start, so it reaches the client only
-        // through the second setLocationOption call and the restart after it.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
@@ -259,17 +259,20 @@
                       if (datas.size() >=5) {
                           adapter.setEnableLoadMore(true);
                       }
+                      adapter.notifyDataSetChanged();
                   }
                 } else {
+                    // An empty page leaves datas untouched, so nothing is rebound; a non-empty
+                    // one goes through addData, which appends to datas and notifies only the
+                    // inserted range instead of rebinding every row already shown.
                     if (bean.getData().size() == 0) {
                         pageNo--;
                         adapter.loadMoreEnd();
                     } else {
-                        datas.addAll(bean.getData());
+                        adapter.addData(bean.getData());
                         adapter.loadMoreComplete();
                     }
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 if (pageNo != 1) {
                     pageNo--;
